When a list item has a marker, merging the label and body into rows can go wrong whenever one side takes no items in a row. The width check for the item that closes the row still reads that side's previous end. On a later row this is the previous row's closing item, so its width is counted twice. When a side has no items at all, the index is -1 and the lookup probably fails outright. Only items inside the row's actual range should count. The merge bookkeeping, now kept in parallel two-element arrays, should be easier to follow.

The merge of label and body is built on parallel two-element arrays: tables, totalWidths, offsets, rowStart and rowEnd, where index 0 always means the label and index 1 the body. A comment at the top of mergeLabelAndBody has to remind the reader of that convention. advanceRows takes four of those arrays and mutates three of them in place. maxOffset takes two more, and its parameter is called totalHeights while the caller passes totalWidths. Each side's state is spread over five arrays and two methods, which makes the row logic hard to check.

Checking it turns up a real defect. After advanceRows returns, a side that took nothing this row has rowEnd equal to rowStart minus one. That happens when its list is used up, or when it overshot the shared end offset and was rolled back. The loop then reads the closing item with tables[0].get_Item(rowEnd[0]), and likewise for the body, with no regard for whether the range is empty. The fragment loop over rowStart..rowEnd handles an empty range correctly, since it simply does not run. The BorderConstants lookup does not.

Two cases follow. On any row after the first, the empty range's rowEnd points at the item that closed the previous row. If that item is a BorderConstants, its getWidth and getMinimumWidth are fed into minimumWidth and minimumAbsoluteWidth a second time. That inflates the width of this row's LineBreak and can raise its minimum. Take a label whose previous row ended at index 2 on a BorderConstants of width 5. The label now advances to offset 40 while the body reaches 25, so the label rolls back. Today this row still gets minimumWidth 5 and width = rowWidth + 5, although no label item belongs to it. Only the body's closing item should count.

The second case is a side with an empty list. advanceRows leaves its rowEnd at -1, and get_Item(-1) is then called on the first row. That probably fails with an index error. A marker layout that yields no label items is the plausible trigger. With the body empty instead, the loop exits at once only if advanceRows also returns 0 or less, so whenever the label advances to a positive offset the body-empty case reaches the same lookup.

I want each side's progress in one object, so that "is this row range empty" is asked in one place and answered the same way everywhere. I will add a private static nested class, RowCursor. It holds a copy of the side's items (the old code also copied them with new List), their total length, the running offset, the offset at the start of the current row, and the inclusive rowStart/rowEnd range, both starting at -1 as before. Its advance method moves the scanning loop from advanceRows over unchanged. Constant items at or above MIN_WIDTH are passed over. Other constant items end the row without adding width. Non-break items, and break items not preceded by spacing, add their width and continue. A break item after spacing ends the row.

advanceRows keeps its role and its doc comment, which still describe it: it advances both cursors and picks the shared end offset, then rolls back whichever side overshot. The rule for choosing the end offset stays exactly as it is. When both offsets were 0 before the call, the larger of the advanced offsets wins; otherwise the smaller one wins. A side that did not advance is left out of the comparison through the Integer.MIN_VALUE and Integer.MAX_VALUE sentinels. The old method reset a non-advancing side's offset to its starting value, but nothing had been added to it, so advance needs no such step. Rolling back a side that did not advance restores the same offset and range it already has, as the old loop over all sides did.

In mergeLabelAndBody the cursor answers the questions the loop used to compute by hand. isExhausted replaces both tables[1].size() - 1 <= rowEnd[1] and rowEnd[1] + 1 == tables[1].size(). Since rowEnd never exceeds size - 1, those two tests agree. remaining replaces maxOffset: the rowWidth formula now takes the larger of the two remaining lengths directly. The worked example in the comment still holds. With totals 30 and 100, both sides at offset 20 and endOffset 20, the remaining lengths are 10 and 80. So rowWidth = 20 + 80 - 100 = 0 and height = 20 - 0 - 0 = 20.

The closing-item lookup is where behaviour changes on purpose. closingItem returns the item at rowEnd only when the range is non-empty, and null otherwise. The BorderConstants tests also check for null before Operators.is, so a null never reaches the cast or the type test. For the rolled-back label above, the row's LineBreak width becomes rowWidth plus the body's own BorderConstants width, or just rowWidth if the body's closer is not one. The minimum is left untouched by the label. The order in which the two values are combined is unchanged: the label's width is assigned, then the body's width is taken through max.

The pending-fragment gathering moves into a cursor method that appends into a list it creates lazily, as the old inner loop did. Calling it for the label and then the body keeps the old order, label items before body items. It still returns null when neither side has pending TableRowFragment items, so the choice between BorderItem and TableRowFragment is unchanged. ListItemPosition receives the cursor's rowStart and rowEnd. These are the same values that were read from the arrays, including the "end one below start" form for an empty range that layoutPositions relies on.

I considered two alternatives. I could keep the arrays and add a hasRow check before each get_Item, which would fix the bug with less churn. But it would leave the convention that invited the bug in place, and every future reader of the loop would still have to track five arrays. Another option is a general two-list zip helper elsewhere in the layout package. But the break-point rules here are specific to merging the label and body, so the state belongs next to this class.

maxOffset goes away because its one job is now covered by remaining on each cursor. It was private, so nothing outside this class calls it. No public or protected signature changes. layout still calls mergeLabelAndBody with the same arguments, and ListItemPosition keeps its shape.

Edge cases to keep in mind: an empty body list still ends the loop on the first pass only when advanceRows returns 0 or less, exactly as before. An empty label list with a non-empty body now produces rows driven only by the body, instead of failing on the first lookup. A row where both sides advance and neither overshoots behaves exactly as before, since both closing items come from non-empty ranges.

A test should pin down three things. First, a label list with no items and a body with a few break points: the merge produces one BorderItem per body row with the body's heights and no failure. Second, a label whose previous row closes on a BorderConstants and whose next row overshoots the body: that row's LineBreak width must not include the label's closer. Third, the existing worked example (totals 30 and 100, first row at offset 20) must still yield a row of height 20, with the ListItemPosition ranges matching the indices the old arrays produced.

@@ -161,17 +161,12 @@
     }
 
     private List<RenderSettings> mergeLabelAndBody(List<RenderSettings> labels, List<RenderSettings> bodies, LayoutContext state) {
-        // In every parallel array below, index 0 is the label table and index 1 the body table.
-        List<RenderSettings>[] tables = new List[2];
-        tables[0] = new List(labels);
-        tables[1] = new List(bodies);
-        int[] totalWidths = new int[]{BoxListUtil.totalLength(tables[0]), BoxListUtil.totalLength(tables[1])};
-        int[] offsets = new int[]{0, 0};
-        int[] rowStart = new int[]{-1, -1};
-        int[] rowEnd = new int[]{-1, -1};
+        // Each side keeps its own copy of its items, its running offset and its current row range.
+        RowCursor label = new RowCursor(labels);
+        RowCursor body = new RowCursor(bodies);
         // totalWidth is the longer of the two total lengths; a line break follows a row only while
         // the accumulated height stays below it.
-        int totalWidth = msMath.max(totalWidths[0], totalWidths[1]);
+        int totalWidth = msMath.max(label.totalLength, body.totalLength);
         int totalHeight = 0;
         BoxSpacing breakMode = BoxSpacing.AUTO;
         List result = new List();
@@ -184,51 +179,42 @@
         while (true) {
             // The loop ends only when advanceRows returns 0 or less and the body has been consumed
             // up to its last index.
-            int endOffset = advanceRows(tables, rowStart, rowEnd, offsets);
-            if (endOffset <= 0 && tables[1].size() - 1 <= rowEnd[1])
+            int endOffset = advanceRows(label, body);
+            if (endOffset <= 0 && body.isExhausted())
                 break;
             // Once a row reaches the last body item, the body's trailing mode is combined into
             // breakMode for this row's break and any later one.
-            if (rowEnd[1] + 1 == tables[1].size())
+            if (body.isExhausted())
                 breakMode = breakMode.combine(bodyBreak);
             // Worked example: label total 30, body total 100, so totalWidth is 100. For a first
-            // row with offsets 20 and 20 and endOffset 20, maxOffset is max(10, 80) = 80, so
-            // rowWidth = 20 + 80 - 100 = 0 and height = 20 - 0 - 0 = 20.
-            int rowWidth = endOffset + maxOffset(totalWidths, offsets) - totalWidth;
+            // row where both sides reach offset 20 and endOffset is 20, the larger remaining length
+            // is max(10, 80) = 80, so rowWidth = 20 + 80 - 100 = 0 and height = 20 - 0 - 0 = 20.
+            int rowWidth = endOffset + msMath.max(label.remaining(), body.remaining()) - totalWidth;
             int minimumWidth = 0;
             int minimumAbsoluteWidth = 0;
-            // Only a BorderConstants item that closes a row contributes its width and minimum
-            // width, and the larger of the label's and body's values is kept.
-            LayoutItem2 labelItem = (LayoutItem2) tables[0].get_Item(rowEnd[0]);
-            if (Operators.is(labelItem, BorderConstants.class)) {
+            // Only a BorderConstants item that closes a non-empty row range contributes its width
+            // and minimum width, and the larger of the label's and body's values is kept. A side
+            // that took no item in this row, or has no items at all, contributes nothing.
+            LayoutItem2 labelItem = label.closingItem();
+            if (labelItem != null && Operators.is(labelItem, BorderConstants.class)) {
                 minimumWidth = labelItem.getWidth();
                 minimumAbsoluteWidth = msMath.max(minimumAbsoluteWidth, labelItem.getMinimumWidth());
             }
-            LayoutItem2 bodyItem = (LayoutItem2) tables[1].get_Item(rowEnd[1]);
-            if (Operators.is(bodyItem, BorderConstants.class)) {
+            LayoutItem2 bodyItem = body.closingItem();
+            if (bodyItem != null && Operators.is(bodyItem, BorderConstants.class)) {
                 minimumWidth = msMath.max(minimumWidth, bodyItem.getWidth());
                 minimumAbsoluteWidth = msMath.max(minimumAbsoluteWidth, bodyItem.getMinimumWidth());
             }
             int height = endOffset - totalHeight - rowWidth;
             int width = rowWidth + minimumWidth;
-            List fragments = null;
-            // Pending items of TableRowFragment children in both row ranges are gathered into one
-            // merged TableRowFragment; with none, a plain BorderItem is emitted.
-            for (int t = 0; t < tables.length; t++) {
-                for (int i = rowStart[t]; i <= rowEnd[t]; i++) {
-                    LineElement child = (LineElement) tables[t].get_Item(i);
-                    if (Operators.is(child, TableRowFragment.class) && ((TableRowFragment) child).hasPendingItems()) {
-                        if (fragments == null)
-                            fragments = new List();
-                        fragments.addRange(((TableRowFragment) child).getPendingItems());
-                    }
-                }
-            }
+            // Pending items of TableRowFragment children in both row ranges, label first, are
+            // gathered into one merged TableRowFragment; with none, a plain BorderItem is emitted.
+            List fragments = body.collectPendingItems(label.collectPendingItems(null));
 
             totalHeight += height;
             // Both inclusive index ranges are recorded; layoutPositions reads them back from the
             // first and last chosen positions.
-            ListItemPosition fromPosition = new ListItemPosition(this, rowStart[0], rowEnd[0], rowStart[1], rowEnd[1]);
+            ListItemPosition fromPosition = new ListItemPosition(this, label.rowStart, label.rowEnd, body.rowStart, body.rowEnd);
 
             if (fragments == null)
                 result.addItem((new BorderItem(height, fromPosition, false)));
@@ -258,65 +244,26 @@
      * to its previous end and offset, leaving an empty range. For example, previous offsets 10 and
      * 10 with new offsets 25 and 40 give 25, and the body returns to 10.
      */
-    private int advanceRows(List<RenderSettings>[] tables, int[] start, int[] end, int[] offsets) {
-        int[] startRows = new int[]{offsets[0], offsets[1]};
-        start[0] = end[0] + 1;
-        start[1] = end[1] + 1;
-        int endRows = 0;
-
-        for (int t = 0; t < start.length; t++) {
-            while (end[t] + 1 < tables[t].size()) {
-                end[t]++;
-                LayoutItem2 item = (LayoutItem2) tables[t].get_Item(end[t]);
-                // A constant item whose minimum width is at or above MIN_WIDTH is passed over; any
-                // other constant item ends the row at itself without adding its width.
-                if (item.isConstant()) {
-                    if (item.getMinimumWidth() >= LayoutItem2.MIN_WIDTH)
-                        continue;
-                    else
-                        break;
-                } else if (!item.isBreakItem()) {
-                    offsets[t] += item.getWidth();
-                    continue;
-                } else if (end[t] <= 0 || !((LayoutItem2) tables[t].get_Item(end[t] - 1)).isSpacing()) {
-                    offsets[t] += item.getWidth();
-                    continue;
-                } else {
-                    break;
-                }
-            }
-            // When no item was taken, the offset returns to its value before the call.
-            if (end[t] < start[t])
-                offsets[t] = startRows[t];
-            else
-                endRows++;
-        }
-
-        if (endRows == 0)
+    private int advanceRows(RowCursor label, RowCursor body) {
+        boolean atStart = label.offset == 0 && body.offset == 0;
+        boolean labelAdvanced = label.advance();
+        boolean bodyAdvanced = body.advance();
+        if (!labelAdvanced && !bodyAdvanced)
             return 0;
 
         int endOffset;
-        if (startRows[0] == 0 && startRows[1] == 0)
-            endOffset = msMath.max(end[0] >= start[0] ? offsets[0] : Integer.MIN_VALUE,
-                    end[1] >= start[1] ? offsets[1] : Integer.MIN_VALUE);
+        if (atStart)
+            endOffset = msMath.max(labelAdvanced ? label.offset : Integer.MIN_VALUE,
+                    bodyAdvanced ? body.offset : Integer.MIN_VALUE);
         else
-            endOffset = msMath.min(end[0] >= start[0] ? offsets[0] : Integer.MAX_VALUE,
-                    end[1] >= start[1] ? offsets[1] : Integer.MAX_VALUE);
-
-        for (int t = 0; t < offsets.length; t++)
-            if (offsets[t] > endOffset) {
-                offsets[t] = startRows[t];
-                end[t] = start[t] - 1;
-            }
+            endOffset = msMath.min(labelAdvanced ? label.offset : Integer.MAX_VALUE,
+                    bodyAdvanced ? body.offset : Integer.MAX_VALUE);
+
+        if (label.offset > endOffset)
+            label.rollBack();
+        if (body.offset > endOffset)
+            body.rollBack();
         return endOffset;
-    }
-
-    /**
-     * Largest remaining length of the two tables; totals 30 and 100 with offsets 20 and 20 give
-     * 80.
-     */
-    private int maxOffset(int[] totalHeights, int[] offsets) {
-        return msMath.max(totalHeights[0] - offsets[0], totalHeights[1] - offsets[1]);
     }
 
     /** {@inheritDoc} */
@@ -437,6 +384,95 @@
     }
 
     /**
+     * Progress of one side of the list item, label or body, while mergeLabelAndBody builds its
+     * rows. The current row is the inclusive range rowStart..rowEnd and is empty when rowEnd is
+     * below rowStart; offset is the summed width of the items taken so far.
+     */
+    private static final class RowCursor {
+        private final List<RenderSettings> items;
+        private final int totalLength;
+        private int offset;
+        private int rowStartOffset;
+        private int rowStart = -1;
+        private int rowEnd = -1;
+
+        RowCursor(List<RenderSettings> items) {
+            this.items = new List(items);
+            this.totalLength = BoxListUtil.totalLength(this.items);
+        }
+
+        /**
+         * Opens a row after the previous one and extends it to the next break point, adding item
+         * widths to the offset; returns false, with the offset unchanged, when no item is taken.
+         */
+        boolean advance() {
+            rowStartOffset = offset;
+            rowStart = rowEnd + 1;
+            while (rowEnd + 1 < items.size()) {
+                rowEnd++;
+                LayoutItem2 item = (LayoutItem2) items.get_Item(rowEnd);
+                // A constant item whose minimum width is at or above MIN_WIDTH is passed over; any
+                // other constant item ends the row at itself without adding its width.
+                if (item.isConstant()) {
+                    if (item.getMinimumWidth() >= LayoutItem2.MIN_WIDTH)
+                        continue;
+                    else
+                        break;
+                } else if (!item.isBreakItem()) {
+                    offset += item.getWidth();
+                    continue;
+                } else if (rowEnd <= 0 || !((LayoutItem2) items.get_Item(rowEnd - 1)).isSpacing()) {
+                    offset += item.getWidth();
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            return hasRow();
+        }
+
+        boolean hasRow() {
+            return rowEnd >= rowStart;
+        }
+
+        /** Returns to the previous end and offset, leaving the current row empty. */
+        void rollBack() {
+            offset = rowStartOffset;
+            rowEnd = rowStart - 1;
+        }
+
+        /** True once the last item of this side belongs to a row. */
+        boolean isExhausted() {
+            return rowEnd + 1 >= items.size();
+        }
+
+        int remaining() {
+            return totalLength - offset;
+        }
+
+        /** The item that closes the current row, or null when the row is empty. */
+        LayoutItem2 closingItem() {
+            return hasRow() ? (LayoutItem2) items.get_Item(rowEnd) : null;
+        }
+
+        /**
+         * Appends the pending items of TableRowFragment children in the current row to fragments,
+         * creating the list on first use; returns fragments, still null when nothing was found.
+         */
+        List collectPendingItems(List fragments) {
+            for (int i = rowStart; i <= rowEnd; i++) {
+                LineElement child = (LineElement) items.get_Item(i);
+                if (Operators.is(child, TableRowFragment.class) && ((TableRowFragment) child).hasPendingItems()) {
+                    if (fragments == null)
+                        fragments = new List();
+                    fragments.addRange(((TableRowFragment) child).getPendingItems());
+                }
+            }
+            return fragments;
+        }
+    }
+
+    /**
      * Breakable position for one merged row, holding inclusive index ranges into the label and
      * body lists; an empty range has its end one below its start, as advanceRows leaves it.
      */
